In the day-by-day plan, a timeline entry always lists every one of its child names, one under another. An entry with many children pushes the rest of the day off the screen, which defeats a brief view. A screen should be able to ask for a limit: longer entries then show only their first names, followed by a row saying how many more there are. Tapping that row opens the entry, and tapping again shortens it. Opened entries must stay open while scrolling. Don't fold away just a single name. Screens that set no limit must look as they do today.

The child names of a timeline entry are bound at the end of `bindFlowOneLine`. The code takes the `ll_tx` layout, clears it, then loops from 0 to `bean.child.size()` and adds one `TextView` per child. Nothing in that loop bounds the number of rows, so the height of an entry is dictated entirely by the data. In a view meant as a brief overview, one entry with a long child list can take up most of the screen.

What is needed is a limit that a screen chooses, plus a way for the reader to reach the names that are held back. Simply cutting the list would lose information without telling anyone, so the shortened column has to say how many names are missing and has to open on a tap. I also want it to close again, because a reader who opens an entry by mistake should not be left with the long version.

The limit has to be opt-in. `CommonPlanInfoActivity` builds the adapter from a layout id of 0, its `briefList` and itself, and that call has to keep compiling and keep listing every name. So I leave the constructor alone and add a public setter, `setMaxChildNames`, whose backing field starts at 0. Zero or a negative value means no limit. An extra constructor parameter would force every caller to decide on something most of them may not care about.

With no limit the new code reaches the same result as the old loop. For an entry with seven children and `maxChildNames` at 0, the number of extra names is taken as 0, no toggle row is wanted, and all seven names are added with the same colour and the same 15sp size. Today the same entry also gives seven rows, so a screen that never calls the setter sees no difference.

With a limit of 3 the seven-child entry changes. The extra count is 7 minus 3, so 4, and the column holds the first three names followed by a row reading "+4". Tapping it fills the column with all seven names and a last row reading "-4", which hides those four again. I use a sign and a number because that needs no new string resource and no translation, and I set the row in bold so that it does not pass for one more child name.

The boundary deserves some care. With a limit of 3 and four children, a strict cut would show three names and a "+1" row. That row takes the same room as the fourth name would, so the reader would pay a tap and gain nothing. I therefore fold only when more than one name would be hidden: four children are shown in full, and five become three names and "+2". Three or fewer give a zero or negative extra count and are simply listed. The comment on the setter states the exception, since a caller might otherwise take the limit as strict.

The opened state cannot live in the views. Holders are recycled, and the column is cleared and refilled on every bind, so a flag kept on the layout would either vanish or turn up on another entry. Keeping a set of positions is the other obvious option, but positions shift as soon as items are inserted or removed above. I keep the `FlowBean` objects themselves in a set, so an entry that scrolls away and comes back is bound according to its own state.

That set compares by identity, built from an `IdentityHashMap`. Two entries in a plan may well carry the same name, time and children, and if the bean compares by content, opening one would open the other as well. I still have to check whether `FlowBean` does that, but identity is what I mean in either case. The consequence is that a reloaded plan made of new bean objects starts shortened again, which seems a sensible default. Beans from an earlier load stay referenced for as long as the adapter lives, and that is probably no longer than the screen does.

On a tap I refill only the column concerned rather than notifying the adapter about a changed item. Notifying would need the item's adapter position at the moment of the tap, and it would rebind the whole entry, including the icon load through `GlideUtils`, for a change that touches nothing but the names. Refilling calls the same method that the bind uses, so there is a single place that decides what the column contains. Clearing the layout first now serves two cases, the recycled holder and the refill, and the comment there says so.

This is why the column gets a method of its own, `bindChildNames`, which takes the layout and the bean. `bindFlowOneLine` only hands them over. Creating a row moves to a small helper, `addChildRow`, because names and toggle share their colour, size and parent. It returns the `TextView` so that the toggle can add its typeface and click listener. Only the toggle row gets a listener, so the name rows remain plain text as they are now.

The setter calls `notifyDataSetChanged`, so a limit changed while the list is on screen takes effect on entries already bound. It does not clear the opened set: an entry the reader has opened stays open under a new limit, with its closing row showing the new count. If the limit is lifted altogether, the set is still consulted but has no effect, since without a toggle row every name is shown anyway.

A test should bind an entry and look at the children of `ll_tx`. Without a limit, seven children must give seven rows. With a limit of 3, four children must give four rows and no toggle, and seven must give four rows ending in "+4". A click on that last row must give eight rows ending in "-4", and a second click must bring back the four. Binding a different entry into the same holder and then the opened one again should show that the state follows the bean and not the view.

@@ -3,11 +3,13 @@
  * row of place tags, and FlowBean items become a timeline entry with icon, name, time and a column
  * of child names. The constructor maps each object's class to a view type and each view type to a
  * layout. convert casts the item back by that view type before binding. Child views are rebuilt on
- * every bind, so recycled holders never keep children from an earlier item.
+ * every bind, so recycled holders never keep children from an earlier item. The column of child
+ * names can be limited; a last row then opens and closes the names beyond the limit.
  */
 package com.rennevel.tb.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,13 +29,21 @@
 import com.rennevel.tb.widget.flowlayout.TagAdapter;
 import com.rennevel.tb.widget.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanInfoBriefAdapter extends BaseQuickAdapter<Object,BaseViewHolder>
 {
 	private Activity activity;
 	private final int typeTitle = 0;
 	private final int typeFlow = 1;
+	// Zero or less means that every child name is listed.
+	private int maxChildNames = 0;
+	// Entries the reader has opened, compared by identity so that equal-looking entries stay apart.
+	private final Set<CommonPlanInfoBean.CmsDailyBean.FlowBean> openedFlows = Collections.newSetFromMap(
+			new IdentityHashMap<CommonPlanInfoBean.CmsDailyBean.FlowBean, Boolean>());
 
 	public PlanInfoBriefAdapter(@LayoutRes int layoutResId, @Nullable List<Object> data, Activity activity)
 	{
@@ -71,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Limits how many child names a timeline entry lists before the rest are folded behind a row
+	 * that opens and closes them. An entry with just one name over the limit is still listed in
+	 * full. Zero or less, the default, lists every name.
+	 */
+	public void setMaxChildNames(int maxChildNames)
+	{
+		this.maxChildNames = maxChildNames;
+		notifyDataSetChanged();
+	}
+
 	private void bindFlowOneLine(BaseViewHolder holder, final CommonPlanInfoBean.CmsDailyBean.FlowBean bean)
 	{
 		ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
@@ -80,20 +101,55 @@
 		holder.setText(R.id.tv_event, bean.name);
 		holder.setText(R.id.tv_time, bean.time_label);
 
-		LinearLayout lly= (LinearLayout)holder.getView(R.id.ll_tx);
-		// Cleared first because the holder may be recycled; without this, child names from an
-		// earlier item would pile up.
+		bindChildNames((LinearLayout) holder.getView(R.id.ll_tx), bean);
+
+
+	}
+
+	private void bindChildNames(final LinearLayout lly, final CommonPlanInfoBean.CmsDailyBean.FlowBean bean)
+	{
+		// Cleared first because the holder may be recycled and because the toggle row refills the
+		// same column; without this, child names would pile up.
 		lly.removeAllViews();
-		for(int i=0;i<bean.child.size();i++){
-			CommonPlanInfoBean.CmsDailyBean.FlowBean.ChildBean childBean=	bean.child.get(i);
-			TextView textView=new TextView(activity);
-			textView.setText(childBean.name);
-			textView.setTextColor(ContextCompat.getColor(activity,R.color.color_292d33));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-			lly.addView(textView);
+
+		int total = bean.child.size();
+		int extra = maxChildNames > 0 ? total - maxChildNames : 0;
+		// A single extra name is simply listed, as a toggle row would take the same room.
+		boolean hasToggle = extra > 1;
+		final boolean opened = openedFlows.contains(bean);
+		int shown = hasToggle && !opened ? maxChildNames : total;
+		for (int i = 0; i < shown; i++) {
+			addChildRow(lly, bean.child.get(i).name);
+		}
+		if (!hasToggle) {
+			return;
 		}
 
+		TextView toggle = addChildRow(lly, (opened ? "-" : "+") + extra);
+		toggle.setTypeface(Typeface.DEFAULT_BOLD);
+		toggle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (opened) {
+					openedFlows.remove(bean);
+				} else {
+					openedFlows.add(bean);
+				}
+				bindChildNames(lly, bean);
+			}
+		});
+	}
 
+	private TextView addChildRow(LinearLayout lly, CharSequence text)
+	{
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		textView.setTextColor(ContextCompat.getColor(activity, R.color.color_292d33));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		lly.addView(textView);
+		return textView;
 	}
 
 	private void bindTitle(BaseViewHolder holder, final CommonPlanInfoBean.CmsDailyBean bean)
